Search results show each person's nickname and wxid as plain text, with nothing to say why that person came up. When several people have similar names, or when the search text only appears in the wxid, the user has to compare every row against the search box by eye before sending a friend request to the right one. Make the part of the nickname and the wxid that matches the current search text stand out, wherever it occurs and regardless of letter case. A blank search should leave rows looking as they do today, and the text itself must not change.

Each result row draws two lines of text inside a weighted column: the nickname at 15.sp in medium weight, and the wxid at 12.sp in the muted onSurfaceVariant colour. Both come straight from getStringField and go to Text as plain strings. The row is handed the result object, the requested set, a coroutine scope and an error state, but not what the user typed. So it has no means of relating a result to the search that produced it, and every row looks equally relevant.

That matters because the row ends in a button that sends a friend request. Choosing the wrong person is a social mistake, not just a wasted tap. If the search text sits only in the small muted wxid line, nothing draws the eye there. The information needed to help is already close by: the file's own header says the builder reads the query state to decide whether a not-found hint comes first. The gap is that the query stops at the builder and never reaches the rows.

I therefore pass the query on to the row and let the row mark the matches in both lines. The constructor needs no new argument, so the LazyListBuilder( call in ContactsKt.kt keeps compiling as it stands. The row composable is private to the file, so widening its parameter list affects no one else. With five parameters its signature is too long for one line, so I break it up one parameter per line.

There is a choice between passing the query's current string and passing the state that holds it. I prefer the state. The row already receives the requested set and the error message as MutableState, so this fits the existing shape. It also puts the read inside the row: when the user types another character, the rows on screen observe the change themselves, and the list content does not have to be rebuilt just to restyle some text.

A consequence is that the marking follows the search box, not the search that last finished. If results for an earlier text are still on screen while the user keeps typing, rows that no longer contain the new text lose their marking until fresh results arrive. I think that is the honest behaviour: the marking always answers whether what is typed now occurs in this row. Tracking the text of the last completed search would need another piece of state supplied from outside, which is more than this need justifies.

For the marking itself I use an AnnotatedString with a SpanStyle over each match, in the primary colour and bold. Splitting a name into several Text composables would complicate wrapping and break one name into separate pieces for a screen reader. Spans leave the characters untouched and only style ranges of them. The base size, weight and colour still come from the Text arguments, and the span overrides colour and weight only where it applies. Using weight together with colour means the match does not depend on colour perception alone. Bold glyphs can be slightly wider, so a long name may wrap a little differently, which I accept.

Take a nickname of "Blue Bluebird", a wxid of "wx_blue7" and a query of "blue". Today both lines are drawn uniformly and the query has no effect on them. With the change, the nickname gets spans over 0 to 4 and 5 to 9, end exclusive, and the wxid gets one over 3 to 7. The capital letters in the nickname still match because the search ignores case, and they are still displayed as capitals because the query text is never substituted into the output.

Blank input needs care. Searching for an empty string succeeds at every position without advancing, so a naive loop would never end. I trim the query first and return the text unstyled if nothing is left, which covers both an empty box and one holding only spaces. Trimming also means " blue " marks the same ranges as "blue", which is what someone with a stray trailing space expects. After each hit the search resumes at the end of that hit, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops.

A query of several words is treated as one phrase. Marking each word separately would light up short fragments all over a name and would suggest a matching rule that the search itself may not follow. Likewise, if the search finds someone through a field that the row does not display, neither line is marked and the row simply looks as it does now. The button, its enabled check and the request it launches are unaffected by any of this.

A Compose test could render the list with a fixed result and read the span styles from the text semantics. It should pin both ranges in the "Blue Bluebird" case, the single range in the wxid, the absence of spans for an empty or whitespace-only query, and the unchanged plain text in all of them. It is also worth changing the query state after the first composition and checking that the spans move, since that is the reason for passing the state and not a string.

@@ -2,7 +2,8 @@
  * Fills a lazy list with user search results. Each row gets an add-friend button wired to a shared
  * set of requested ids. LazyListBuilder reads the results, loading and query state to decide
  * whether a not-found hint comes first. It then emits one row per result. Each row checks the
- * requested set to enable its button, and launches the request in the given coroutine scope.
+ * requested set to enable its button, and launches the request in the given coroutine scope. It
+ * also marks the parts of the nickname and wxid that match the current query.
  */
 package app.social.ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,21 +62,44 @@
             count = size,
             key = ItemKeySelector(items, 4) as (Int) -> Any,
             contentType = ItemKeySelector(items, 5),
-        ) { index -> UserResultRow(items[index], selectedId, coroutineScope, errorState) }
+        ) { index ->
+            // Hands over the query state, not its value, so typing restyles the rows on screen
+            // without rebuilding the list content.
+            UserResultRow(items[index], query, selectedId, coroutineScope, errorState)
+        }
     }
 }
 
-/** One search result: avatar, nickname, wxid and the add button, disabled once a request went out. */
+/**
+ * One search result: avatar, nickname, wxid and the add button, disabled once a request went out.
+ * Matches of the query stand out in the nickname and the wxid.
+ */
 @Composable
-private fun UserResultRow(m: JsonObject, requested: MutableState<Set<String>>, scope: CoroutineScope, message: MutableState<String>) {
+private fun UserResultRow(
+    m: JsonObject,
+    query: MutableState<String>,
+    requested: MutableState<Set<String>>,
+    scope: CoroutineScope,
+    message: MutableState<String>,
+) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
         avatarThumb(getStringField(m, "nickname"), 46.dp, 0)
         Spacer(Modifier.width(13.dp))
         // The weight takes the remaining width, so the button stays at the row's right end
         // whatever the name length.
         Column(Modifier.weight(1f)) {
-            Text(getStringField(m, "nickname"), fontSize = 15.sp, fontWeight = FontWeight.Medium)
-            Text(getStringField(m, "wxid"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            // Weight as well as colour, so a match does not rely on colour alone.
+            val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+            Text(
+                highlightMatches(getStringField(m, "nickname"), query.value, matchStyle),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(
+                highlightMatches(getStringField(m, "wxid"), query.value, matchStyle),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
         }
         // Matches on the result's "id" field, not its wxid, so a request counts as sent only if
         // that id is in the set.
@@ -87,3 +114,23 @@
         ) { AddFriendButtonLabel(added) }
     }
 }
+
+/**
+ * Returns the text unchanged in content, with the style applied to every occurrence of the query.
+ * Case and surrounding whitespace of the query are ignored.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle would match at every position without ever moving forward.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            // Continues after the match, so the marked ranges never overlap.
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
